Creating a draft pack from several picked images has no failure handling. If one of the images cannot be turned into a draft, the exception escapes and can take the app down, whereas the single-image path logs the same failure and simply does not open the editor. A failed attempt on either path also leaves the shared loading dialog state uncleared. Both paths should survive a failed draft, log it, leave the editor closed and always clear the loading state. Cancelling the work, for example by leaving the screen, should count as cancellation rather than as a failed draft.

There are two ways to make a draft here, and they treat failure differently. createDraftPackFromBytes wraps DbStickerPack.createDraftWithBytes in a try block, logs any Exception and returns null. syncLeadingStickers and syncLeadingStickersIfPositive make the same call inside scope.launch with no try at all. Both kinds of helper receive image bytes that can be damaged or unreadable, so a failure is equally possible in each of them, and only one of them is prepared for it.

In the multi-image helpers, an exception from createDraftWithBytes leaves the launched coroutine uncaught. The scope is passed in as a parameter, and it is probably an ordinary composition scope without an exception handler. On Android, such an exception normally reaches the default handler and ends the process. One bad image is not a good enough reason for that, especially since the single-image helper already shows the intended outcome: log the failure and return no pack.

The loading state has a related gap. All three helpers set the MultiDialogState holder to null only after createDraftWithBytes returns normally. In createDraftPackFromBytes the assignment sits inside the try, so the catch branch returns null and leaves the holder as it was. LoadingIndicator is given that value, so any dialog being shown would stay up after a failure. Clearing the state belongs to the end of the attempt, not to its success.

I could copy the try and catch into each multi-image helper, but then three copies of the same rule could drift apart, which is how the present difference probably arose. I prefer one private suspend function that runs a creation block, turns an Exception into a logged null, and clears the state in a finally block. The public helpers keep their names, parameters and return types, so code that calls them still compiles.

Passing a block rather than a list of images has a specific reason. createDraftPackFromBytes logs the CreatedPack event inside its try today, so an exception from the analytics call is also caught. Keeping that call inside the block preserves this. The multi-image helpers do not log the event today, and I leave that alone, because changing what gets counted is a separate decision. The only shift is that the state is now cleared just after the event is logged instead of just before it.

Cancellation needs its own branch. CancellationException is an Exception, so the existing catch in createDraftPackFromBytes would report a cancelled attempt as a failed one and return null. Extending that catch to the launched helpers would spread the same mistake. I therefore rethrow CancellationException before the general catch. The finally block still runs, so the loading state is cleared in that case too. This needs one import from kotlinx.coroutines, which the file already uses.

Take a list of 5 images with number equal to 3, where the second image makes createDraftWithBytes throw an IllegalArgumentException. Under the present lines, total keeps its value, openPackEditor is never reached, and the exception leaves the coroutine. Under the new lines, the exception is logged with the existing "onSaved failed" text, total becomes null, pack is null and the editor stays closed. If all 3 images are good, the draft is created, total becomes null and openPackEditor receives the pack, just as it does now.

Now take a single damaged byte array passed to createDraftPackFromBytes while the holder contains a dialog value. Today the function returns null and the holder still contains that value. Afterwards the function still returns null, but the holder is null as well. The user gets no error message on either path. I keep it that way, because the single-image path is already silent and a new message would need text that nobody has asked for.

syncLeadingStickersIfPositive repeats the body of syncLeadingStickers after its own check. I let it return for a number of zero or less, as before, and otherwise call syncLeadingStickers, so the failure handling exists once for both. An out-of-range number still makes subList throw before anything is launched, because the slicing stays outside the coroutine. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they do in the single-image helper now. The comments that describe clearing on success also have to change.

A test should replace the draft creation with one that throws and check that the launched coroutine completes normally, that the holder is null and that no navigation happens. A second case should cancel the scope during creation and check that no failure is logged and that the holder is still cleared. A third should cover success for both the single-image and the multi-image helpers, including that only the single-image one logs CreatedPack. Calls with number at 0 and at 1 would confirm that the guard still behaves the same.

@@ -4,8 +4,8 @@
  * LocalStickerPackViewModel. It shows local packs as StickerPackItem rows and remote ids as
  * StickerPackDetails rows, or a placeholder once loading is over and both lists are empty. Image
  * bytes arrive through a prompt state, the create menu, or a list handed back through saved state.
- * Each path ends in DbStickerPack.createDraftWithBytes, clears the shared loading dialog state,
- * then calls openPackEditor.
+ * Each path ends in DbStickerPack.createDraftWithBytes and clears the shared loading dialog state
+ * whether or not that call succeeds. openPackEditor is called only when there is a draft to open.
  */
 package app.sticker.ui2
 
@@ -79,6 +79,7 @@
 import app.sticker.ui2.StickerMenuContent
 import dialog.DialogUi
 import dialog.MultiDialogState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.analytics.analytics
@@ -109,8 +110,8 @@
     val context = LocalContext.current
     val navController = LocalNavController.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The draft creation helpers below share this state, and on success each of them sets it to
-    // null, which is what LoadingIndicator is given.
+    // The draft creation helpers below share this state, and each attempt sets it to null when it
+    // ends, whether or not it made a draft. LoadingIndicator is given the current value.
     val loadingDialogState = remember { mutableStateOf<MultiDialogState?>(null) }
 
     DialogUi.LoadingIndicator(loadingDialogState.value)
@@ -348,32 +349,49 @@
 }
 
 /**
- * Wraps the bytes in a one-item list to make a single-sticker draft. On success it clears the
- * loading dialog state and logs a CreatedPack event. Any Exception is logged and becomes null,
- * which both callers treat as a reason not to open the editor.
+ * Runs create and returns its draft, or null if it throws an Exception, which is logged here.
+ * Cancellation is passed on, because a cancelled attempt is not a failed draft. The loading dialog
+ * state is cleared in every case.
+ */
+private suspend fun draftOrNull(
+    stateToUpdate: MutableState<MultiDialogState?>,
+    create: suspend () -> DbStickerPack?,
+): DbStickerPack? {
+    return try {
+        create()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("EditorActivity", "onSaved failed $e")
+        e.printStackTrace()
+        null
+    } finally {
+        stateToUpdate.value = null
+    }
+}
+
+/**
+ * Wraps the bytes in a one-item list to make a single-sticker draft, and logs a CreatedPack event
+ * on success. A failure becomes null, which both callers treat as a reason not to open the editor.
  */
 suspend fun createDraftPackFromBytes(
     context: Context,
     stateToUpdate: MutableState<MultiDialogState?>,
     bytes: ByteArray,
 ): DbStickerPack? {
-    return try {
+    return draftOrNull(stateToUpdate) {
         val pack = DbStickerPack.createDraftWithBytes(
             context,
             listOf(bytes)
         )
-        stateToUpdate.value = null
         AnalyticsHolder.get().log(null, "CreatedPack")
-        return pack
-    } catch (e: Exception) {
-        Log.e("EditorActivity", "onSaved failed $e")
-        e.printStackTrace()
-        return null
-    }
-}
-
-/**
- * Makes one draft from the first number images and opens the editor when the coroutine finishes.
+        pack
+    }
+}
+
+/**
+ * Makes one draft from the first number images and opens the editor once the draft is ready. If
+ * the draft cannot be made, the failure is logged and the editor stays closed.
  * number must be between 0 and list.size, or subList throws IndexOutOfBoundsException before
  * anything is launched.
  */
@@ -389,9 +407,12 @@
     // later.
     val subListPacksToSync = list.subList(0, number)
     scope.launch {
-        val pack = DbStickerPack.createDraftWithBytes(context, subListPacksToSync)
-        total.value = null
-        openPackEditor(navigator, pack)
+        val pack = draftOrNull(total) {
+            DbStickerPack.createDraftWithBytes(context, subListPacksToSync)
+        }
+        if (pack != null) {
+            openPackEditor(navigator, pack)
+        }
     }
 }
 
@@ -408,12 +429,7 @@
     number: Int
 ) {
     if (number <= 0) return
-    val subListPacksToSync = list.subList(0, number)
-    scope.launch {
-        val pack = DbStickerPack.createDraftWithBytes(context, subListPacksToSync)
-        total.value = null
-        openPackEditor(navigator, pack)
-    }
+    syncLeadingStickers(list, scope, context, navigator, total, number)
 }
 
 /**
